A JobStep can be built and sent in a state the schema forbids, and nothing says so. setID accepts any long, even though the ID attribute is an unsignedInt. A missing Target or Type is silently dropped when marshalling. Every caller also has to remember that an absent AllowedToComplete means true. Callers need three things: a way to build a step with its required values in one go, a safe yes/no answer for "allowed to complete", and a check that lists what is wrong with a step before it goes out. Invalid IDs should be refused when they are set.

The class is a plain JAXB binding with field access. It has four bound fields: target, allowedToComplete, id and type. Each has a getter and setter that store and return the value unchanged. The comments on the fields already list the traps. setID does no range check on a value the schema types as unsignedInt. A null type is dropped when marshalling. An absent AllowedToComplete element leaves the field null, and callers must read that as true. isAllowedToComplete returns the raw Boolean, and the comment inside it warns that unboxing it in a condition throws a NullPointerException.

Those warnings describe the weaknesses, but the class does nothing about them. Every caller that builds job steps for a Job or an UpdateJobOrderRequest has to repeat the same defensive logic. Take setID(4294967296L). Today that value is stored as is and written out as ID="4294967296", which a peer that validates against the schema rejects. setID(-1L) goes through the same way. A step created with new JobStep() and only an ID set marshals with no Target element and no Type attribute, although both are required. The class gives no hint of either problem.

My plan has four parts. First, two public constants describe the unsignedInt range: MIN_ID is 0 and MAX_ID is 0xFFFFFFFFL. setID throws IllegalArgumentException when its value falls outside that range. This is a deliberate change in behaviour. Any caller passing a valid ID is unaffected, and a caller passing an out-of-range ID was already producing XML the schema rejects. With the new check, setID(4294967296L) throws with the message "ID 4294967296 is outside the unsignedInt range 0 to 4294967295". setID(42L) stores 42 as before.

Second, a constructor takes the ID, the type and the target. Declaring it means the implicit no-arg constructor goes away, and JAXB needs one to instantiate the class during unmarshalling. So I declare an explicit public no-arg constructor as well. The new constructor routes the ID through setID, so it gets the same range check, and it assigns type and target directly. I do not make it reject null type or target. Refusing nulls there would be a narrower and different rule from the one the rest of the class follows. The report method below already covers missing required values, and it does so the same way whether the step was built in code or read from XML.

Third, a boolean accessor applies the "absent means true" rule: it returns true when allowedToComplete is null, and the wrapped value otherwise. I keep isAllowedToComplete exactly as it is and only extend its comment to point at the new method. There are two reasons for that. Callers may rely on seeing null to tell "absent" from "explicitly true". And the field itself must stay null, because writing true into it would make the marshaller emit an AllowedToComplete element that was not there before, which changes the wire output. For a step read from XML without the element, isAllowedToComplete() still returns null and the new accessor returns true. With the element holding false, both report false.

I considered filling in the default in an afterUnmarshal callback. I rejected it for the wire-format reason just given, and because it would silently change what isAllowedToComplete returns to every caller.

Fourth, a method lists schema violations, with a convenience method that says whether that list is empty. The list names three problems: a missing Target, an ID outside the unsignedInt range, and a missing Type. It is returned unmodifiable so callers cannot mistake it for internal state.

The ID check is needed here and not only in setID, because field access means unmarshalling writes the field directly and never calls the setter. A document carrying ID="-1" or ID="4294967296" probably parses into the long without complaint, so such a step can exist even with the new setter. Java deserialization also bypasses setters, and this report catches that case too.

One thing the report cannot catch is an absent ID attribute. The field then stays 0, and 0 is a legal unsignedInt, so it is indistinguishable from a real ID of 0. The comment on the field already says the field stays 0 when the attribute is absent. I leave that sentence in place and do not claim the check detects it.

Because access is FIELD, the new public methods are not bound properties. Names like getSchemaViolations and isSchemaValid therefore do not add elements or attributes to the marshalled form. The constants are static and so are not bound either. No instance field is added, so the serialized form and serialVersionUID stay as they are. Callers that use getJobStep() on Job or hold List<JobStep> in UpdateJobOrderRequest keep compiling and getting the same objects.

The existing comments have to be updated where they become false. The comment on id says setID does no range check, which will no longer be true. I rewrite it to describe the range check, state that unmarshalling skips it, and keep the remark about the absent attribute. The comment on allowedToComplete stays accurate about the null semantics, and I add a pointer to the new accessor. The comment on type still holds, since a null type is still left out when marshalling. I add a note that the violation report flags it. The javadoc of setID gains an @throws line, and the javadoc of setAllowedToComplete gains a sentence explaining what passing null means.

The imports gain ArrayList, Collections and List from java.util, all standard library. The messages are built with plain string concatenation, like the rest of this code, which does no formatting.

Tests should pin down the following. setID accepts 0 and 4294967295 and throws on -1 and 4294967296, naming the value in the message. The three-argument constructor throws in the same way for an out-of-range ID and otherwise populates all three fields. A default-constructed step reports exactly two violations, Target and Type, and is not valid, while a fully populated step reports none. A step whose id field is set out of range by unmarshalling a document with ID="4294967296" reports the ID violation. The boolean accessor returns true for null and true, and false for false. isAllowedToComplete still returns null for an absent element. Marshalling a step with a null allowedToComplete still produces no AllowedToComplete element.

@@ -1,6 +1,9 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,19 +50,53 @@
 	@XmlElement(name = "Target", namespace = "kalmar.com/SN4/types", required = true)
 	protected TargetBase target;
 	// The default "true" is applied only when the element is present but empty. When the element
-	// is absent the field stays null, and callers must read null as true.
+	// is absent the field stays null, and it still means true. isAllowedToCompleteOrDefault()
+	// applies that rule; isAllowedToComplete() returns the raw value so marshalling is unchanged.
 	@XmlElement(name = "AllowedToComplete", namespace = "kalmar.com/SN4/types", defaultValue = "true")
 	protected Boolean allowedToComplete;
 	// The schema type is unsignedInt, 0 to 4294967295, which does not fit an int, so the field is
-	// a long. setID does no range check. If the attribute is absent the field stays 0.
+	// a long. setID and the constructor reject values outside MIN_ID to MAX_ID. Unmarshalling does
+	// not go through setID, so an out-of-range value read from XML is reported by
+	// getSchemaViolations() instead. If the attribute is absent the field stays 0.
 	@XmlAttribute(name = "ID", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long id;
 	// A null type is left out when marshalling, even though the schema requires it.
+	// getSchemaViolations() reports it so callers can check before sending.
 	@XmlAttribute(name = "Type", required = true)
 	protected JobTypeEnum type;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value allowed by the unsignedInt schema type of the ID attribute. */
+	public static final long MIN_ID = 0L;
+	/** Largest value allowed by the unsignedInt schema type of the ID attribute. */
+	public static final long MAX_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Creates an empty job step. Required by JAXB for unmarshalling.
+	 */
+	public JobStep() {
+		super();
+	}
+
+	/**
+	 * Creates a job step with the values the schema requires.
+	 * 
+	 * @param id
+	 *     the step ID, between {@link #MIN_ID} and {@link #MAX_ID}
+	 * @param type
+	 *     the job type
+	 * @param target
+	 *     the concrete target of the step
+	 * @throws IllegalArgumentException
+	 *     if the ID is outside the unsignedInt range
+	 */
+	public JobStep(long id, JobTypeEnum type, TargetBase target) {
+		setID(id);
+		this.type = type;
+		this.target = target;
+	}
 
 	/**
 	 * Gets the value of the target property.
@@ -95,12 +132,14 @@
 	 */
 	public Boolean isAllowedToComplete() {
 		// This returns a Boolean that may be null. Writing if (step.isAllowedToComplete()) throws
-		// NullPointerException when the element was absent.
+		// NullPointerException when the element was absent. Use isAllowedToCompleteOrDefault() for
+		// a plain yes or no answer.
 		return allowedToComplete;
 	}
 
 	/**
-	 * Sets the value of the allowedToComplete property.
+	 * Sets the value of the allowedToComplete property. Passing null leaves the element out when
+	 * marshalling, which the receiver reads as true.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -112,6 +151,16 @@
 	}
 
 	/**
+	 * Gets the effective value of the allowedToComplete property, applying the schema default.
+	 * 
+	 * @return
+	 *     true when the element is absent or true, false only when it is explicitly false
+	 */
+	public boolean isAllowedToCompleteOrDefault() {
+		return allowedToComplete == null || allowedToComplete.booleanValue();
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 */
@@ -122,8 +171,14 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *     if the value is outside {@link #MIN_ID} to {@link #MAX_ID}
 	 */
 	public void setID(long value) {
+		if (value < MIN_ID || value > MAX_ID) {
+			throw new IllegalArgumentException("ID " + value + " is outside the unsignedInt range "
+				+ MIN_ID + " to " + MAX_ID);
+		}
 		this.id = value;
 	}
 
@@ -151,4 +206,35 @@
 		this.type = value;
 	}
 
+	/**
+	 * Lists the ways this step breaks the schema: a missing Target, a missing Type, or an ID
+	 * outside the unsignedInt range. An absent ID attribute reads as 0 and cannot be detected.
+	 * 
+	 * @return
+	 *     an unmodifiable list of messages, empty when the step is valid
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (target == null) {
+			violations.add("Target is required");
+		}
+		if (id < MIN_ID || id > MAX_ID) {
+			violations.add("ID " + id + " is outside the unsignedInt range " + MIN_ID + " to " + MAX_ID);
+		}
+		if (type == null) {
+			violations.add("Type is required");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this step can be marshalled without breaking the schema.
+	 * 
+	 * @return
+	 *     true when {@link #getSchemaViolations()} is empty
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
 }
